The burning cobra sword runs its fire attack on every single hit. That makes it hard to balance against other weapons: fast clicking chains the effect with no pause, and the player cannot tell from the item what state the effect is in.

The fire attack should have a short recharge per sword, about two seconds. Hits during the recharge still do normal sword damage but no fire effect. The tooltip should show whether the fire attack is ready or how many seconds are left. The recharge should survive saving and reloading, and hit results must not change otherwise.

Right now the anonymous SwordItem overrides two methods. func_77624_a adds the base tooltip lines and then one fixed line announcing "Special Effect - Fire Attack". func_77644_a keeps the base return value, builds a dependency map holding only the target under the key "entity", and calls BCobraEffectProcedure.executeProcedure. Nothing sits between the hit and the procedure, so every hit that reaches func_77644_a triggers the effect. The problem is that the hook has no state at all. It cannot tell one hit from the next, so there is nowhere to put a limit.

Where should that state live? A static field on the element would be shared by every copy of the sword and by every player, and it would be lost on restart. The state belongs to the individual sword, so it goes on the ItemStack's NBT. The stack already travels with the player, is saved with the inventory, and is synced to the client, which is what lets the tooltip read it. I store the world game time of the last fire attack under a single long key, "LastFireAttack". Storing an absolute time means nothing has to tick down, so no inventoryTick override is needed. The remaining recharge is worked out when it is needed, from the current func_82737_E.

I could also put the timer on the attacker, for example in the player's persistent data. But the task says the recharge is per sword, and the hook already has the stack in hand. Putting the state on the stack also keeps sourceentity out of the decision, so the comment saying sourceentity is never passed to the procedure stays true. I read the world from the target through field_70170_p. The attacker and target share a world, so either would do, and the target is the parameter the method already relies on.

One static helper on the outer class, ticksUntilFireAttack, computes the remaining ticks, and both overrides call it. If the stack has no tag, or the tag lacks the key, the answer is zero, meaning ready. I check with func_74764_b instead of relying on func_74763_f returning 0 for a missing key. Otherwise, in a brand-new world whose game time is still below 40, a sword that had never attacked would look like it was recharging. If the elapsed time is negative, I also treat the sword as ready. That happens when a stack carrying a stored time is brought into a world with a smaller game time, and it should not lock the sword for a very long while. Otherwise the result is FIRE_ATTACK_COOLDOWN minus the elapsed ticks while that is positive. The constant is public and set to 40 ticks, two seconds, so other code can read the value.

In func_77644_a, the base call still happens first and retval is returned unchanged in every case. The sword keeps losing durability and doing damage during the recharge. Only the procedure call is gated. When the helper returns zero, I write the current game time with func_196082_o().func_74772_a and then run the procedure with the same single-entry map as today. I write the time before running the procedure so that the recorded time does not depend on what the procedure does.

For the tooltip, world can be null when tooltips are built without a level, so the status line is added only when world is present. The existing "Rare Item" line stays exactly as it is and keeps its position after the base lines. The new line comes after it. While recharging it shows the remaining seconds rounded up with (remaining + 19) / 20, so a sword with 1 tick left reads 1s, not 0s. When ready it says so. The tooltip reads the synced stack NBT on the client, and the client's game time advances, so the countdown updates while the tooltip is open.

Here is an example. The first hit lands at game time 1000. Today the procedure runs; with the change it also runs, since there is no tag yet, and 1000 is stored. A second hit at 1020 runs the procedure again today. With the change, elapsed is 20, which is below 40, so the helper returns 20 and the procedure is skipped. The tooltip at that moment reads "Fire Attack recharging (1s)", because (20 + 19) / 20 is 1. A third hit at 1040 gives an elapsed time of 40, which is not below 40, so the sword is ready: the procedure runs and 1040 is stored. Over those three hits the current code fires three effects and the new code fires two.

Other places: the header comment describes the on-hit path, so it needs a sentence about the recharge and the stored tag. The comment inside func_77644_a about the return value is still accurate. A new import for CompoundNBT is needed because the helper holds the result of func_77978_p. The registry name, the block holder, the tier and the constructor stay as they are, so the existing test, which builds an ItemStack from BurningCobraItem.block and calls func_77961_a on it, still compiles and behaves the same.

A test should pin down four things. A fresh stack is ready. After one hit at time T, the helper reports 40 at T and 20 at T + 20, and zero at T + 40. A stored time later than the world time reads as ready. func_77644_a returns the same value as the base method whether or not the effect runs.

@@ -2,7 +2,9 @@
  * Registers a sword with a fixed tier, an extra tooltip line and an on-hit hook. The item is an
  * anonymous SwordItem subclass built inside the supplier that initElements adds, so both overrides
  * belong to that single registered instance. On a hit the base behaviour runs and its return value
- * is kept, then BCobraEffectProcedure receives the entity. The tier's repair ingredient is the
+ * is kept, then BCobraEffectProcedure receives the entity, but only when the sword's fire attack is
+ * not recharging. The time of the last fire attack is stored on the stack under LastFireAttack and the
+ * tooltip shows whether the attack is ready. The tier's repair ingredient is the
  * constant Ingredient.field_193370_a, not an item of this mod.
  */
 package net.mcreator.thedarkbloody.item;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +33,10 @@
 public class BurningCobraItem extends TheDarkBloodyModElements.ModElement {
 	@ObjectHolder("the_dark_bloody:burning_cobra")
 	public static final Item block = null;
+
+	/** Ticks that must pass between two fire attacks of the same sword. */
+	public static final int FIRE_ATTACK_COOLDOWN = 40;
+	private static final String LAST_FIRE_ATTACK_TAG = "LastFireAttack";
 
 	public BurningCobraItem(TheDarkBloodyModElements instance) {
 		super(instance, 322);
@@ -68,19 +75,48 @@
 						// them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("\u00A72Rare Item \u00A7f- Special Effect - Fire Attack"));
+						// Tooltips may be built without a world, in which case the recharge state
+						// cannot be computed and the status line is left out.
+						if (world != null) {
+							long remaining = ticksUntilFireAttack(itemstack, world);
+							if (remaining > 0)
+								list.add(new StringTextComponent("\u00A77Fire Attack recharging (" + ((remaining + 19) / 20) + "s)"));
+							else
+								list.add(new StringTextComponent("\u00A76Fire Attack ready"));
+						}
 					}
 
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The base return value is computed before the procedure runs and is
 						// returned unchanged, so the procedure cannot alter this result.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// Only the parameter named entity goes into the map. sourceentity is never
-						// passed to the procedure.
-						$_dependencies.put("entity", entity);
-						BCobraEffectProcedure.executeProcedure($_dependencies);
+						World world = entity.field_70170_p;
+						// While the fire attack is recharging the hit stays a plain sword hit.
+						if (ticksUntilFireAttack(itemstack, world) == 0) {
+							itemstack.func_196082_o().func_74772_a(LAST_FIRE_ATTACK_TAG, world.func_82737_E());
+							Map<String, Object> $_dependencies = new HashMap<>();
+							// Only the parameter named entity goes into the map. sourceentity is never
+							// passed to the procedure.
+							$_dependencies.put("entity", entity);
+							BCobraEffectProcedure.executeProcedure($_dependencies);
+						}
 						return retval;
 					}
 				}.setRegistryName("burning_cobra"));
 	}
+
+	/**
+	 * Returns how many ticks remain before the fire attack of this stack can trigger again, or 0 if
+	 * it is ready. A stack that never attacked, or whose stored time lies in the future of this
+	 * world, is ready.
+	 */
+	private static long ticksUntilFireAttack(ItemStack itemstack, World world) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_FIRE_ATTACK_TAG))
+			return 0;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_FIRE_ATTACK_TAG);
+		if (elapsed < 0 || elapsed >= FIRE_ATTACK_COOLDOWN)
+			return 0;
+		return FIRE_ATTACK_COOLDOWN - elapsed;
+	}
 }
